The animation screen's tests leave several parts of its playback untested. Only going back from the first episode is checked for wrapping; going on from the last episode is not. Going back from the second episode and an episode ending on the first episode are not checked either. The time labels are checked for a single length only, so a formatting mistake with one-digit seconds or two-digit minutes would go unnoticed. I want tests that cover each of these ways of moving between episodes and how both labels read at those lengths, because these are what a viewer sees on this screen.

The test opens the animation screen with the first episode and the type id, then waits until the adapter holds the two episodes that the backend lists. It reads the player through Robolectric's video shadow. The first test plays, checks the time labels once, steps forward with next and toggles the favourite. The second test steps back from the first episode, which wraps to the second, then fires completion, which wraps back to the first.

Several moves are left out of that. Nothing clicks next while the last episode is playing, so the forward wrap through next is never checked. Nothing clicks back from the second episode, so the ordinary non-wrapping step back is untested. Completion is only fired on the last episode. Nothing shows that an ending in the middle of the list moves forward rather than jumping to the start. An off-by-one in the index handling could break any of these paths while both current tests still pass.

The time labels have a similar gap. The only check uses a duration of 65000 ms and a position of 61000 ms, which give "01:05" and "01:01". Both values have a non-zero minute and a two-digit seconds field that happens to be padded. That check alone does not show that seconds below ten get a leading zero when the minutes are zero, or that minutes of ten or more come out as two plain digits. A formatter that pads badly, or that treats 600000 ms oddly, would get through.

The first thing I want is a small set of helpers, so the new cases read as plainly as the old ones. Firing completion is currently written out in full as shadowVideo(a).getOnCompletionListener().onCompletion(null). I will wrap it in a finish helper so that a test about endings reads as a list of endings. The prepare-and-seek sequence in the first test will move into a prepareAt helper. That sequence sets the duration, calls onPrepared, seeks and then runs for 200 ms. The two label checks will move into an assertTimes helper. prepareAt has to be an instance method because runFor comes from the base test case and is not called statically anywhere in the file. finish and assertTimes can stay static like the other helpers.

I could have added more steps to the two existing tests. I prefer separate tests, each named for one behaviour, so a failure points straight at the move that broke. The first test already mixes playback, time and favourites. Making it longer would make a failure there harder to read. The existing checks in the first test stay exactly as they are, with the same values, "01:01" and "01:05". They now go through prepareAt(a, 65000, 61000) and assertTimes(a, "01:01", "01:05"). The comment beside them still says what those numbers show, but it now says "once the progress update has run" instead of naming runFor(200), because that call moves into the helper. The wrap-around test keeps its steps and only uses finish for its completion call.

The new forward-wrap test opens the screen and clicks next three times. Under the current lines nothing reaches the third state. With the new case the expected paths are EP2, then EP1, then EP2 again. That shows the wrap is not a one-time accident and that stepping continues normally after it. The back-step test clicks next to reach EP2 and then clicks above, expecting EP1. That is the one step back that does not need to wrap.

The ending test fires completion twice from a fresh screen and expects EP2 and then EP1. The first ending covers the plain forward step. The second covers the same wrap that the existing test reaches another way. Here it is reached through completion alone, after the listener has already fired once. That also pins down that the completion listener stays attached to the same player after it switches episodes. The existing test already relies on that after a back click.

For the labels I add two cases. With a duration of 9000 ms and a seek to 3000 ms, the expected labels are "00:03" and "00:09". Today nothing checks this. A formatter that printed "0:3" or "00:3" would pass the current suite and fail here. With a duration of 754000 ms and a seek to 600000 ms, the expected labels are "10:00" and "12:34". That shows that minutes above nine stay two plain digits and that an exact minute has padded zero seconds. The format is clearly minutes and seconds with padding, since 65000 ms already shows as "01:05". Both new values stay under an hour, so I am not assuming anything about how hours are shown.

Some edge cases need care. assertPlays accepts either the URL or a cached "file:" path ending in the episode's file name, so the new tests do not depend on whether the video cache has kept a file. None of the new tests sign in. Moving between episodes and the time display should not depend on a user, and the existing wrap test already runs unsigned. The label tests call onPrepared only once per screen, so I am not assuming what a second prepare on the same episode does. The seek goes through player(a).seekTo, just as the first test does. I rely on the shadow recording the position so that the progress update reads it back.

Nothing outside this test class changes. The helper methods are private, the constants and open() keep their meaning, and the first test asserts exactly what it did before. The header comment at the top lists what the tests check. It has to mention the added coverage, so that it stays accurate: next wrapping from the last episode, the step back between episodes, endings moving on, and the label padding.

Once these are in place, the suite covers all three ways of changing episode in both directions, including the wraps, plus the two label cases that a minutes-and-seconds formatter most often gets wrong. None of the existing checks is loosened.

@@ -2,9 +2,10 @@
  * Opens AnimVideoActivity with EP1 and type id a1, then waits until the adapter holds the two
  * episodes the backend lists for that type. The tests find the VideoView as the first child of
  * relat_parent and use Robolectric's ShadowVideoView to read the path it was given and to fire
- * prepared and completion listeners. They check the time labels, the previous and next buttons
- * wrapping around the two episodes, and that the love button adds and then removes the favourite
- * in the backend.
+ * prepared and completion listeners. They check the time labels and their two-digit padding, the
+ * previous and next buttons stepping between and wrapping around the two episodes in both
+ * directions, an ending episode moving on to the following one, and that the love button adds and
+ * then removes the favourite in the backend.
  */
 package cn.cydario.android.meiyutong.animation;
 
@@ -54,6 +55,11 @@
         return shadowOf(player(a));
     }
 
+    /** The episode that is playing reaches its end, as the player reports it. */
+    private static void finish(Activity a) {
+        shadowVideo(a).getOnCompletionListener().onCompletion(null);
+    }
+
     private static VideoView player(Activity a) {
         // A different first child in relat_parent would break this cast and every check built on
         // it.
@@ -68,6 +74,19 @@
         assertTrue(path, path.equals(url) || path.startsWith("file:") && path.endsWith(url.substring(url.lastIndexOf('/'))));
     }
 
+    /** The player reports itself ready with this length, moves to this position and the bar updates. */
+    private void prepareAt(Activity a, int duration, int position) {
+        shadowVideo(a).setDuration(duration);
+        shadowVideo(a).getOnPreparedListener().onPrepared(null);
+        player(a).seekTo(position);
+        runFor(200);
+    }
+
+    private static void assertTimes(Activity a, String start, String end) {
+        assertEquals(start, ((TextView) a.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals(end, ((TextView) a.findViewById(R.id.tv_end_time)).getText().toString());
+    }
+
     @Test
     public void playsTheListedEpisodesAndKeepsTheFavourite() {
         signIn();
@@ -76,14 +95,10 @@
         assertEquals("a1", backend.store().received("/api/main/animationList").get(0).getJSONObject("params").getString("typeId"));
 
         // ready: it plays, and the bar shows the time
-        shadowVideo(a).setDuration(65000);
-        // A duration of 65000 ms shows as 01:05; seeking to 61000 ms shows 01:01 once runFor(200)
-        // lets the progress update run.
-        shadowVideo(a).getOnPreparedListener().onPrepared(null);
-        player(a).seekTo(61000);
-        runFor(200);
-        assertEquals("01:01", ((TextView) a.findViewById(R.id.tv_start_time)).getText().toString());
-        assertEquals("01:05", ((TextView) a.findViewById(R.id.tv_end_time)).getText().toString());
+        // A duration of 65000 ms shows as 01:05; seeking to 61000 ms shows 01:01 once the
+        // progress update has run.
+        prepareAt(a, 65000, 61000);
+        assertTimes(a, "01:01", "01:05");
 
         a.findViewById(R.id.img_next).performClick();
         // next moves from episode 1 to episode 2.
@@ -110,7 +125,54 @@
         // Going back from the first episode wraps to the last one, EP2.
         assertPlays(a, EP2);
         // the last one ends: the first follows
-        shadowVideo(a).getOnCompletionListener().onCompletion(null);
+        finish(a);
         assertPlays(a, EP1);
     }
+
+    @Test
+    public void nextGoesRoundFromTheLastToTheFirst() {
+        Activity a = open();
+        a.findViewById(R.id.img_next).performClick();
+        assertPlays(a, EP2);
+        // Going on from the last episode wraps to the first one, EP1, and stepping carries on.
+        a.findViewById(R.id.img_next).performClick();
+        assertPlays(a, EP1);
+        a.findViewById(R.id.img_next).performClick();
+        assertPlays(a, EP2);
+    }
+
+    @Test
+    public void aboveStepsBackFromTheSecondToTheFirst() {
+        Activity a = open();
+        a.findViewById(R.id.img_next).performClick();
+        assertPlays(a, EP2);
+        a.findViewById(R.id.img_above).performClick();
+        assertPlays(a, EP1);
+    }
+
+    @Test
+    public void eachEndingPlaysTheFollowingEpisode() {
+        Activity a = open();
+        // the first one ends: the second follows; the second ends: the first follows
+        finish(a);
+        assertPlays(a, EP2);
+        finish(a);
+        assertPlays(a, EP1);
+    }
+
+    @Test
+    public void theTimeLabelsPadShortTimes() {
+        Activity a = open();
+        // 9000 ms shows as 00:09 and 3000 ms as 00:03: minutes and seconds keep two digits.
+        prepareAt(a, 9000, 3000);
+        assertTimes(a, "00:03", "00:09");
+    }
+
+    @Test
+    public void theTimeLabelsShowTwoDigitMinutes() {
+        Activity a = open();
+        // 754000 ms shows as 12:34 and 600000 ms as 10:00.
+        prepareAt(a, 754000, 600000);
+        assertTimes(a, "10:00", "12:34");
+    }
 }
